The delete button is only tested with a single recorded segment, where it empties everything and resets the screen. Nothing checks what happens when several segments exist. There, delete should remove just the most recent segment's file and keep the earlier one, the OK and delete buttons, and a non-zero clock. A regression that wipes every segment, or the wrong one, currently goes unnoticed.

The short-segment test drops a 500 ms recording, then records again and moves mStartTime back so the ten-minute cap stops that segment. It then clicks btn_del and checks that the only segment's file is gone, that tv_time reads 00:00 again, and that btn_ok and btn_del are disabled. That is the whole of delete's coverage. It cannot tell "delete the last segment" apart from "delete all segments", because with one segment they look the same. The first test does record two segments, but it never deletes. So the case where delete has to pick one segment out of several has no test at all.

The test tells me that segments are numbered from "1" in FilePathUtil.getTempVideoPath. The first kept recording writes segment 1, so a second kept recording probably writes segment 2. The circle test shows that a 1.5 s recording is long enough to keep and to enable OK. I therefore record twice for 1500 ms each, which gives about 15 timer ticks per segment. Both files should exist afterwards. One delete should then leave segment 1 on disk and segment 2 gone. OK and delete should stay enabled, and the clock should not be back at 00:00, since about 1.5 s of kept recording remains. A second delete should bring the screen to the same empty state the single-segment test checks: no file, 00:00, both buttons disabled.

The existing test builds its segment file inline as new File(FilePathUtil.getTempVideoPath("1")). I add a small static helper next to text() and toast() that turns a segment number into that File. The new test then reads naturally with segment(1) and segment(2). The helper is static like its neighbours, so other test classes could use it too. I leave the existing inline uses alone, so the change stays focused on the new case.

I could have stretched the short-segment test with a second recording after the cap. That test already mixes the short-drop, cap and delete behaviours, though. Tying the multi-segment check to the reflection trick on mStartTime would make a failure harder to read. A separate test with plain record calls keeps each test to one behaviour.

On the clock, I only assert that it is not 00:00 after the first delete rather than an exact value. Timer rounding over wall-clock sleeps makes the exact second uncertain. Anything between 00:01 and 00:02 is fine, but 00:00 would mean delete reset everything. As examples: under the current tests, a delete that removes every segment passes, because the only delete happens with one segment. Under the new test, that same behaviour fails at assertTrue(segment(1).exists()) right after the first click. A delete that removes segment 1 instead of segment 2 fails at assertFalse(segment(2).exists()).

@@ -97,6 +97,11 @@
         }
         camera.findViewById(R.id.iv_record).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The temp file of the numbered segment; the first kept recording is segment 1. */
+    static File segment(int number) {
+        return new File(FilePathUtil.getTempVideoPath(String.valueOf(number)));
     }
 
     static String text(Activity activity, int id) {
@@ -279,4 +284,32 @@
         assertEquals("00:00", text(again, R.id.tv_time));
     }
 
+    @Test
+    public void deleteRemovesOnlyTheLastOfSeveralSegments() throws Exception {
+        CameraActivity camera = openCamera();
+        View ok = camera.findViewById(R.id.btn_ok);
+        View del = camera.findViewById(R.id.btn_del);
+        // Two kept segments of about 1.5 s each write segments 1 and 2.
+        record(camera, 1500);
+        record(camera, 1500);
+        assertTrue(segment(1).exists());
+        assertTrue(segment(2).exists());
+
+        // The first delete takes the newer segment only; the older one, both buttons and a
+        // non-zero clock remain.
+        del.performClick();
+        assertFalse(segment(2).exists());
+        assertTrue(segment(1).exists());
+        assertTrue(ok.isEnabled());
+        assertTrue(del.isEnabled());
+        assertNotEquals("00:00", text(camera, R.id.tv_time));
+
+        // The second delete empties the screen as in the single-segment case.
+        del.performClick();
+        assertFalse(segment(1).exists());
+        assertEquals("00:00", text(camera, R.id.tv_time));
+        assertFalse(ok.isEnabled());
+        assertFalse(del.isEnabled());
+    }
+
 }
